A long user name in a message row is always shown in full and can crowd out the text that says what happened. A screen should be able to limit how many characters of the name appear, with a visible sign that it was shortened. Screens that set no limit must look as they do today.

The row text is built from content such as "[1:42:Tom]liked it". The third field inside the brackets becomes username, the part after the bracket becomes subContent2, and contents is simply the two joined. Nothing bounds username, so its length alone decides how far the message text is pushed along the row. The adapter offers no way to ask for anything else.

I want the limit to be a property of the adapter, because how much room a name gets depends on the screen, not on the message. A zero default means no limit, so a screen that never calls the setter keeps the full name. An ellipsis setting on the text view would be the obvious alternative, but it works on the whole joined string and would probably cut the message text instead of the name. Only here, before the join, are the two still separate.

The place matters too. The comment after the join says the wrapped occurrence is the leading name because contents starts with it. If I shorten username before contents is built, that stays true, and later code that reads username works with the name as displayed. Shortening it afterwards would leave the two out of step. With a limit of 4, "[1:42:Alexandria]liked it" gives "Alexandrialiked it" under the present lines and "Alex…liked it" under the new ones. "[1:42:Tom]liked it" gives "Tomliked it" either way.

I count code points instead of chars, so a surrogate pair in a name is never split in half. The ellipsis comes on top of the limit, which the setter's comment should say. A name exactly at the limit stays whole, and content without three fields has an empty name, which never exceeds a positive limit. Like the list methods, the setter should leave refreshing to the caller. A test should pin down the default, a name at the limit, one just over it, and a name with an emoji at the cut.

@@ -46,6 +46,8 @@
 	private ArrayList<PerMsg> perMsgs;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions lsoptions;
+	// Longest name shown in a row, in characters. 0 or less means no limit.
+	private int maxNameLength = 0;
 	
 	private Context context;
 	private Handler handler;
@@ -69,6 +71,15 @@
 		if (listObjects!=null && perMsgs!=null) {
 			perMsgs.addAll(listObjects);
 		}
+	}
+
+	/**
+	 * Limits how many characters of the name a row shows. A longer name is cut there and followed
+	 * by an ellipsis, which is not counted. 0 or less shows every name in full. The caller must
+	 * call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	public void clear() {
@@ -121,6 +132,11 @@
 		String subContent1=index>1?content.substring(1, index):"";
 		String[] seArray=subContent1.split(":");
 		String username =seArray.length>2?seArray[2]:"";
+		// Shortened before contents is built, so contents still starts with username. Counting
+		// code points keeps a surrogate pair whole.
+		if (maxNameLength > 0 && username.codePointCount(0, username.length()) > maxNameLength) {
+			username = username.substring(0, username.offsetByCodePoints(0, maxNameLength)) + "\u2026";
+		}
 		String subContent2 =seArray.length>2?content.substring(index+1,content.length()):content;
 		String contents= username+subContent2;
 		// Only the first occurrence is wrapped, which is the leading name because contents starts
